The application form list has no way to narrow it down. Where a resident's group, or all groups together, offer many forms, the only option is scrolling through every row to find the right one. Please add a text filter above the forms that narrows the visible rows by name or description as the resident types. When all groups are shown it should also match the group name. It should appear only when the list is long enough to need it. Also, when the selected group or the typed text leaves no form to show, the screen currently shows only the section title. It should show the usual "none" text instead.

Today `refreshList` rebuilds the whole screen in one pass. It adds the optional "my submissions" row, then one row per entry in `other_pages`. If `formArray` is not empty, it adds the dark gray "application form" title and loops over the forms. The loop skips any form whose `id_group` differs from `_currentGroupId` when a group is selected. Each surviving row goes straight into `mainContent`. The only narrowing a resident gets is the group picker. Within one group, or with all groups shown, every form is listed in server order and nothing helps find one by name.

There is a smaller gap in the same loop. The existing comment says the section title is added even if every form is filtered out. That happens, for example, when the "groupid" intent extra points at a group with no forms in the response. The screen then shows "application form" with nothing under it, while the "none" text appears only when `formArray` as a whole is empty. A text filter makes this empty case far more common, because any query that matches nothing produces it. So the two belong together.

The obvious way to filter would be a box whose text change calls `refreshList`. I don't want that. `refreshList` starts with `mainContent.removeAllViews()`, so the box would be detached and re-added on every keystroke. It would lose focus and probably take the keyboard down with it. Rebuilding also re-inflates every `TextAndThumbnailView` and re-creates all the click handlers, including the long `manage_resident` handler, once per character. Moving the row-building code into a separate method that only rebuilds the form rows would avoid the focus issue. But it would relocate that whole handler for no functional gain.

Instead I keep rows built exactly where they are now, in the existing loop, and only change where they go. Each row is added to a dedicated vertical `formContainer`. Its view and its `DigitalForm` are remembered in two parallel lists, `formRows` and `formRowForms`. Typing then only needs to walk those lists and switch each row between `View.VISIBLE` and `View.GONE`. That is cheap, it never touches the box itself, and the click handlers stay as they are. A group change or a reload still goes through `refreshList`, which clears both lists and the container before the loop refills them.

The box, the form container and a second container for the empty text are created once in `onCreate` by a small setup method, before `setCurrentGroupId` triggers the first `refreshList`. The ordering matters. `setCurrentGroupId` calls `refreshList` right away, and from then on `refreshList` refers to these views. Because the box is a long-lived field that is only detached and re-added by rebuilds, its text survives a group change and a reload. If a resident types "parking" and then switches to another group with at least six forms, the new group is filtered by the same word, which I think is what they would expect. The hint uses the platform string `android.R.string.search_go`, so no new resource is needed.

The box should only appear for long lists. A two-form group gains nothing from it, and the extra field would push the rows down. I count the forms the current view would show before any text filter. The count uses the same condition as the loop's skip. A form counts when `_currentGroupId <= 0` or its `id_group` equals `_currentGroupId`, which is exactly the negation of `_currentGroupId > 0 && df.id_group != _currentGroupId`. The box is added only when that count reaches a constant of six. The box then sits between the title and the rows.

A hidden box must not keep filtering. Otherwise typing "fee" in a large group and switching to a small group would quietly hide forms with no visible box to clear it. A `searchShown` flag records whether the box went on screen in the last rebuild. The filter treats the query as empty when it is false. The `else` branch, where `formArray` is empty, also sets it to false, so no state from an earlier, larger list carries over.

Matching takes the box text, trims it and lowercases it with `Locale.getDefault()`. It then checks, also lowercased, the form's `name` and `description`. With all groups shown, it also checks `group_name`, since that is the second line those rows display. When a single group is selected, the group name is not on screen and would match every row anyway, so it is left out there. These fields are probably plain strings, since `description` already has `length()` called on it. Each is still checked for null before use, because `description` is already treated as possibly null when the info icon is decided.

The empty state lives in its own `emptyContainer`, added right after `formContainer`. Each time the filter is applied, that container is cleared. If no row is left visible, `__addNoneAtTheMomentTextView` is called on it, the same helper the screen already uses when there are no forms at all. This one rule covers both cases: a group with no forms, where the loop adds zero rows, and a query with no match. I can't toggle the view the helper creates, because I don't rely on what it returns. A container that is emptied and refilled avoids that question.

Take a group with eight forms, one of them named "Parking sticker", and the query "Park". Today all eight rows are always listed, with nothing to type into. With the new code, eight is at least six, so the box is shown. The query becomes "park", and only the "Parking sticker" row stays visible while the other seven are set to `GONE`. Clearing the box makes all eight visible again without a rebuild. For a group with two forms, the count of two is below six. No box appears, `searchShown` is false and both rows show, so that screen looks exactly as it does today. For a selected group with no forms in the response, today there is a bare title. Now the title is followed by the "none" text.

Other parts of the screen are untouched. The submissions row, the `other_pages` rows, the `loadUrlWhenDone` handling, the behaviour of each form row on tap, and the `onResume` reload all run as before. `refreshAPI` still clears `mainContent` before the request, which also detaches the box and containers until the response rebuilds the list. The text watcher cannot fire meanwhile, because nobody can type into a detached box. The two intents that open this screen, from the welcome logic and from notifications, pass the same extras and get the same startup. The only visible difference is the filter box on long lists and the "none" text under an empty form section.

The row constructor still receives `mainContent` as its parent argument. That argument is probably only used for inflation, and both are vertical `LinearLayout`s, so rows added to `formContainer` should lay out the same. This is worth checking on a device by comparing row height and margins against the current screen. The existing comment about skipping forms of other groups stays accurate: the title is still added even when everything is skipped, and only the "none" text follows it now.

A test should cover several cases. The box must be absent below six forms and present at six. Typing must change only visibility, so the row count in `formContainer` stays constant while the query narrows it. A query that matches nothing must show the "none" text, and clearing the query must remove it. Switching from a large group with a query to a small group must show every form of the small group. Group-name matching should apply only with all groups selected, and a null description must not break matching.

Only the Android `EditText`, `TextWatcher` and `Editable` classes and `java.util.Locale` are new to the file. They all come from the platform and the standard library the file already depends on, so the only new imports are those four.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.leaf.app.database.DB;
@@ -28,6 +31,7 @@
 import com.leaf.common.LeafUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,22 @@
     // That's when the user opened one of the forms
     private boolean clickedNewForm;
 
+    /**
+     * Filter box above the form rows. It is created once and re-added on every rebuild, so the
+     * typed text survives group changes and reloads.
+     */
+    private EditText searchBox;
+    // Holds the form rows of the current rebuild, so typing only toggles their visibility.
+    private LinearLayout formContainer;
+    // Holds the "none" text when the group or the query leaves no form to show.
+    private LinearLayout emptyContainer;
+    private ArrayList<View> formRows = new ArrayList<>();
+    private ArrayList<DigitalForm> formRowForms = new ArrayList<>();
+    // A box that is not on screen does not filter.
+    private boolean searchShown;
+    // The box is offered once the forms on screen, before any text filter, reach this count.
+    private static final int SEARCH_MIN_FORMS = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -68,6 +88,8 @@
 
         mainContent = (LinearLayout)findViewById(R.id.mainContent);
         formArray = new ArrayList<>();
+        // Must exist before setCurrentGroupId below builds the list for the first time.
+        setupSearchBox();
 
         __setSideMenuAndBackBtn(false, true);
         __setupWindowTitle(R.string.submit_application_form, R.string.all_groups);
@@ -127,6 +149,75 @@
         __delaySetupPage();
     }
 
+    /**
+     * Builds the filter box and the containers once. Typing only re-applies the filter to the
+     * rows already on screen, so the box keeps its focus while the resident types.
+     */
+    private void setupSearchBox() {
+        formContainer = new LinearLayout(ctx);
+        formContainer.setOrientation(LinearLayout.VERTICAL);
+        emptyContainer = new LinearLayout(ctx);
+        emptyContainer.setOrientation(LinearLayout.VERTICAL);
+
+        searchBox = new EditText(ctx);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        int pd = LeafUI.convertDpToPx(ctx, 10);
+        searchBox.setPadding(pd, pd, pd, pd);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
+    }
+
+    /**
+     * Counts the forms the list shows for the current group, or all forms when every group is
+     * shown, before any text filter. Uses the same group rule as refreshList.
+     */
+    private int countFormsInCurrentGroup() {
+        int count = 0;
+        for ( int i = 0; i < formArray.size(); i++ ) {
+            if ( _currentGroupId <= 0 || formArray.get(i).id_group == _currentGroupId ) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the lower-case query appears, ignoring case, in the form's name or description.
+     * With all groups shown, the group name on the second line is searched as well.
+     */
+    private boolean formMatches(DigitalForm df, String query) {
+        String[] fields = { df.name, df.description, _currentGroupId > 0 ? null : df.group_name };
+        for ( String field : fields ) {
+            if ( field != null && field.toLowerCase(Locale.getDefault()).contains(query) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the form rows matching the box, hides the rest, and shows the "none" text when no
+     * row is left. A box that is not on screen matches every row.
+     */
+    private void applySearchFilter() {
+        String query = searchShown ? searchBox.getText().toString().trim().toLowerCase(Locale.getDefault()) : "";
+        int visible = 0;
+        for ( int i = 0; i < formRows.size(); i++ ) {
+            boolean match = query.length() == 0 || formMatches(formRowForms.get(i), query);
+            formRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if ( match ) visible++;
+        }
+        emptyContainer.removeAllViews();
+        if ( visible == 0 ) __addNoneAtTheMomentTextView(emptyContainer);
+    }
+
     private void setCurrentGroupId(int id) {
         _currentGroupId = id;
         if ( _currentGroupId == 0 ) {
@@ -228,6 +319,15 @@
 
         if ( formArray.size() > 0 ) {
             __addDarkGrayTitleTextView(mainContent, R.string.application_form);
+            // The box is only offered when the forms on screen make a long list.
+            searchShown = countFormsInCurrentGroup() >= SEARCH_MIN_FORMS;
+            if ( searchShown ) mainContent.addView(searchBox);
+            formContainer.removeAllViews();
+            emptyContainer.removeAllViews();
+            formRows.clear();
+            formRowForms.clear();
+            mainContent.addView(formContainer);
+            mainContent.addView(emptyContainer);
             for ( int i = 0; i < formArray.size(); i++ ) {
                 
                 final DigitalForm df = formArray.get(i);
@@ -327,11 +427,17 @@
                         }
                     }
                 });
-                mainContent.addView(v.toView());
-            }
+                View row = v.toView();
+                formContainer.addView(row);
+                formRows.add(row);
+                formRowForms.add(df);
+            }
+            // Applies the current query and adds the "none" text when no row is left.
+            applySearchFilter();
 
         } else {
             // Also shown for the first build from onCreate, before the server has replied.
+            searchShown = false;
             __addNoneAtTheMomentTextView(mainContent);
         }
 
